When a user recalls a text message they sent, the recall notice keeps only the recalled message id and who did it. The text itself and the moment of the recall are lost, so the chat screen cannot offer the common "re-edit" action that puts the recalled words back into the input box for a short time. The recall content should be able to carry the recalled text and the recall time across parcelling. It should also answer whether, and for how much longer, re-editing is still allowed, using a sensible default window or one the caller chooses.

The recall content today holds seven pieces of state: the id of the recalled message, whether the recall was a group operation, the operated member's id and nick, whether the current user was the one operated on, whether the current user owns the group, and a show flag. All of it is written to and read back from a Parcel in a fixed order. There is no field for what the recalled message said or when it was recalled. Once a recall content replaces the original message content, the text is gone. Nothing in the class can tell whether the recall happened seconds or days ago.

That is the gap for re-editing. The message model already branches on `isGroupOperate()` together with its own `isMeSend()`, so it can tell "I recalled my own message" apart from the other cases. It has nothing to feed a re-edit action, though: no text to restore and no time to check a window against. The natural home for both values is the recall content itself. It is what outlives the original message, and it is what travels between components as a Parcelable.

I add two fields, `originalText` and `recallTime`, after the existing ones. They get the same fluent setter style the class already uses, returning `this` so they chain with `setsMsgId` and the rest. `recallTime` is a plain long in milliseconds. The class never reads a clock itself. Every time-dependent question takes `now` as a parameter. That keeps the content a passive model object like the rest of the class, and it makes the window logic testable with fixed numbers instead of the system clock.

Both fields also have to survive parcelling, or the feature breaks the moment the content crosses a boundary. The Parcel constructor and `writeToParcel` each get the two values appended after `isShow`, read and written in the same order: a string, then a long. I append rather than interleave so the existing seven values keep their positions. A Parcel is an in-process transport, not a stored format. Because the reader and the writer in this class change together, nothing outside it depends on the byte layout. `readString` handles a null `originalText`, and an unset `recallTime` parcels as 0.

For the policy I add `canReEdit(long now, long windowMillis)` and a one-argument overload that uses a public default, `DEFAULT_RE_EDIT_WINDOW_MILLIS`, of five minutes. I expose the constant so a caller that wants to show the limit, or pass it on, does not have to copy the number. The two-argument form is there because the window is a product decision that may differ per chat type. I would rather not bake it in.

`canReEdit` answers false when the recall was a group operation. An admin or owner removing someone else's message must never hand that text back as editable. It also answers false when there is no original text, when `recallTime` is not positive (never set), and when the window is not positive. Otherwise it compares `now - recallTime` against the window. The comparison is strict, `elapsed < windowMillis`. That way the companion method `getReEditRemainingMillis` is always positive whenever `canReEdit` is true and 0 otherwise, with no boundary instant where the action is offered with zero time left.

A negative elapsed time, meaning `now` earlier than the recall time, also gives false. This happens when the device clock is moved back or the two values come from different clocks. Treating it as inside the window would leave the action open for as long as the skew lasts, which is the less safe reading. A false answer only hides a convenience.

One condition the content cannot check is whether the recalled message was sent by the current user. That belongs to the message model's `isMeSend()`, so the javadoc on the default overload says the caller still has to make that check. `isGroupOperate` being false rules out admin recalls. It does not say who the sender was: the other party in a one-to-one chat can recall their own message too. I decided against adding a sender flag here, since the model already knows the answer and a second copy could drift.

I also add `hasOriginalText()`, which treats null and empty alike. Used inside `canReEdit`, it also lets a caller decide whether to show any re-edit affordance at all. I add `clearOriginalText()` as well, so the text can be dropped once it has been restored into the input box or the window has passed. Keeping a recalled message's words in memory longer than needed is not something the class should encourage.

Now two example values. Take a content with `isGroupOperate` false, `originalText` "hello", and `recallTime` 1,000,000. With `now` 1,120,000 and the default window of 300,000, elapsed is 120,000. `canReEdit` answers true and `getReEditRemainingMillis` answers 180,000. With `now` 1,300,000, elapsed equals the window, so both answer false and 0. Today neither question can be asked. After a round trip through a Parcel, the same content currently comes back with only the seven old fields. With the new lines it also comes back with "hello" and 1,000,000.

A second case: the same content with `isGroupOperate` true gives false at any `now`. So does a content whose text was never set, or was cleared, because `hasOriginalText` is false. A content built by the no-argument constructor and never given a time has `recallTime` 0, so it can never be re-edited, whatever the window.

Nothing existing changes behaviour. Every present getter and setter keeps its signature and return value. `getSimpleDisplayContent` and the element type set in the constructor are untouched, and the calls the message model makes today compile and return exactly what they return now. The only difference a caller can see is the new accessors, the re-edit methods and default constant, and the two longer parcelling methods.

A test should pin down the Parcel round trip with all nine values set, including a null `originalText`. It should cover the window boundaries: just inside, exactly at the window, and `now` before `recallTime`. It should check that group-operated recalls and empty text never qualify, and that a zero or negative window never qualifies. Finally it should check that `getReEditRemainingMillis` is positive exactly when `canReEdit` is true.

@@ -6,6 +6,12 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 public class MsgRecallContent extends MsgBaseContent implements Parcelable {
+
+    /**
+     * Default length of the window, counted from the moment of recall, during which
+     * the recalled text may still be put back into the input box.
+     */
+    public static final long DEFAULT_RE_EDIT_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private String sMsgId;
     private boolean isGroupOperate;
@@ -14,6 +20,8 @@
     private boolean isSelfBeOperated;
     private boolean isSelfRoleOwner;
     private boolean isShow;
+    private String originalText;
+    private long recallTime;
 
     public MsgRecallContent() {
         setElementType(8);
@@ -50,6 +58,8 @@
         isSelfBeOperated = in.readByte() != 0;
         isSelfRoleOwner = in.readByte() != 0;
         isShow = in.readByte() != 0;
+        originalText = in.readString();
+        recallTime = in.readLong();
     }
 
     @Override
@@ -62,6 +72,8 @@
         dest.writeByte((byte) (isSelfBeOperated ? 1 : 0));
         dest.writeByte((byte) (isSelfRoleOwner ? 1 : 0));
         dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(originalText);
+        dest.writeLong(recallTime);
     }
 
 
@@ -91,6 +103,41 @@
         return this;
     }
 
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    public MsgRecallContent setOriginalText(String originalText) {
+        this.originalText = originalText;
+        return this;
+    }
+
+    public boolean hasOriginalText() {
+        return originalText != null && originalText.length() > 0;
+    }
+
+    /**
+     * Forgets the recalled text, e.g. once it has been put back into the input box
+     * or the re-edit window has passed.
+     */
+    public MsgRecallContent clearOriginalText() {
+        originalText = null;
+        return this;
+    }
+
+    public long getRecallTime() {
+        return recallTime;
+    }
+
+    /**
+     * @param recallTime moment of the recall in milliseconds, on the same clock as the
+     *                   {@code now} values later passed to {@link #canReEdit(long)}
+     */
+    public MsgRecallContent setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+        return this;
+    }
+
 
     public boolean isGroupOperate() {
         return isGroupOperate;
@@ -145,4 +192,35 @@
         isShow = show;
         return this;
     }
+
+    /**
+     * Whether the recalled text can still be offered for re-editing at {@code now},
+     * using {@link #DEFAULT_RE_EDIT_WINDOW_MILLIS}. The caller still has to check that
+     * the recalled message was sent by the current user.
+     */
+    public boolean canReEdit(long now) {
+        return canReEdit(now, DEFAULT_RE_EDIT_WINDOW_MILLIS);
+    }
+
+    public boolean canReEdit(long now, long windowMillis) {
+        if (isGroupOperate || !hasOriginalText()) {
+            return false;
+        }
+        if (recallTime <= 0 || windowMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - recallTime;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * Milliseconds left in which the recalled text can be re-edited, or 0 if it can no
+     * longer be re-edited at {@code now}.
+     */
+    public long getReEditRemainingMillis(long now, long windowMillis) {
+        if (!canReEdit(now, windowMillis)) {
+            return 0;
+        }
+        return windowMillis - (now - recallTime);
+    }
 }
